The shuffle tests only check that shuffling keeps the same elements, leaves everything outside the given range alone, and that shuffleWithMark reports where the marked element went. A shuffle that never moved anything would pass all of them. The tests should also show that the full-array shuffle, the range shuffle and shuffleWithMark really produce varied orders and positions.

The current shuffle test runs 50 rounds on a seven-element array. It checks that `Arrays.shuffle(arr, 2, 5)` leaves positions 0, 1, 5 and 6 untouched, and that sorting afterwards gives back 0 through 6. It also checks that `shuffleWithMark` returns an index holding the marked object. Each of these is an invariant that an identity function also satisfies. If `shuffle` returned the array unchanged, the range would stay put, the sort would restore the order, and `shuffleWithMark` could return the same index it was given and still pass `assertSame`. Nothing checks that the methods actually randomise.

I want a test that counts the distinct outcomes. A three-element array has six orders, so shuffling `{0, 1, 2}` enough times should produce all six. Shuffling `{0,...,6}` with the range 2 to 5 should likewise produce six different arrangements of the middle three while the rest stays fixed. For `shuffleWithMark` on a four-element array with the mark at index 1, every returned position from 0 to 3 should come up at some point. An identity shuffle gives exactly one order, "012", where the test expects six, so it fails. A shuffle with an off-by-one bound that never moves the last slot gives fewer than six and also fails. A correct Fisher–Yates style shuffle reaches all of them.

To record an order I turn the array into a short key with the existing `Arrays.mkString(arr, "")` overload, so `{2, 0, 1}` becomes "201". I collect the keys in a `Vector`, which the file already imports and uses, and I keep the pre-generics style with `new Integer` and no type parameters. The key for the range case covers the whole seven-element array. The outer digits never change there, so distinct keys correspond exactly to distinct middle arrangements. I put the key-building step in a small helper next to `numbers`, since both shuffle checks use it.

The tests depend on randomness, so I pick enough rounds that a fair shuffle missing one of six orders is practically impossible. With 2000 rounds, the chance of never seeing a given order is about (5/6)^2000, which is effectively zero. The same holds for the four mark positions. I make no assumptions about the generator beyond reasonable uniformity. Each round still asserts `assertSame(mark, marked[at])`, and any index outside 0 to 3 would throw at once when used to index the array or the `boolean[]`.

None of the existing assertions change. The new method sits next to the existing shuffle test and calls only `shuffle`, `shuffle` with a range, `shuffleWithMark` and `mkString`, all of which the file already uses in the same way.

@@ -24,6 +24,10 @@
         return result;
     }
 
+    private static String order(Object[] arr) {
+        return Arrays.mkString(arr, "");
+    }
+
     @Test
     public void mkStringAndToString() {
         Object[] arr = {new Integer(1), "a", null};
@@ -48,6 +52,33 @@
             Object marked = arr[n % 7];
             assertSame(marked, arr[Arrays.shuffleWithMark(arr, n % 7)]);
         }
+    }
+
+    @Test
+    public void shuffleReachesEveryOrderAndShuffleWithMarkEveryPosition() {
+        Vector whole = new Vector();
+        Vector ranged = new Vector();
+        boolean[] markSeen = new boolean[4];
+        for (int n = 0; n < 2000; n++) {
+            Integer[] arr = numbers(new int[]{0, 1, 2});
+            Arrays.shuffle(arr);
+            String key = order(arr);
+            if (!whole.contains(key)) whole.addElement(key);
+
+            arr = numbers(new int[]{0, 1, 2, 3, 4, 5, 6});
+            Arrays.shuffle(arr, 2, 5);
+            key = order(arr);
+            if (!ranged.contains(key)) ranged.addElement(key);
+
+            Integer[] marked = numbers(new int[]{0, 1, 2, 3});
+            Object mark = marked[1];
+            int at = Arrays.shuffleWithMark(marked, 1);
+            assertSame(mark, marked[at]);
+            markSeen[at] = true;
+        }
+        assertEquals(6, whole.size());
+        assertEquals(6, ranged.size());
+        for (int i = 0; i < markSeen.length; i++) assertTrue(markSeen[i]);
     }
 
     @Test
